If turning on garbage-collector notifications in the VM fails when the first listener is added, for example because the native callback cannot be registered, the bean never tries again while any listener is still attached. Adding further listeners does nothing, so all of them wait forever for notifications that never come. When the last listener is removed, the VM is still asked to disable notifications that were never enabled. Enabling and disabling should follow whether the VM actually has notifications on, so that a failed enable is retried on the next listener addition.

At present `addNotificationListener` samples `hasListeners()` before and after the add. It calls `setNotificationEnabled (true)` only when the count went from none to some. Both removal methods use the mirror rule and call `setNotificationEnabled (false)` only when the count went from some to none. None of the three looks at the boolean that `setNotificationEnabled` returns. So the bean's idea of "notifications are on" is really "there is at least one listener", which is not the same as "the VM agreed to send callbacks".

The gap appears on the failure path. `setNotificationEnabled` returns false in two ways. In the first, `setNotificationCallback` fails, and the method prints its two ERROR lines and leaves `setNotificationCallbackRegistered` false. In the second, the internal `setNotificationEnabled` returns false. The comment in the first case claims that "the next enable tries to register again". Under the zero-crossing rule, though, the next enable only happens after every listener is removed and a new one is added. Take a concrete run. The first listener is added, and registration fails, so the result is false and is ignored. A second listener is then added. `bListenersB4Add` is true, so no enable is attempted and the collector stays silent. Later both listeners are removed. The last removal calls `setNotificationDisabled` for a collector that was never enabled.

I want the decision to rest on the VM state rather than on the listener transition. I'll add a `notificationsEnabledInVM` field next to `setNotificationCallbackRegistered`. It becomes true only when the internal enable call reports success, and false only when the internal disable call reports success. The add method then enables whenever listeners exist and the flag is false. The removal methods disable whenever no listeners remain and the flag is true. With this rule, the run above changes at the second addition: the flag is still false, so `setNotificationEnabled (true)` runs again and retries registration, because `setNotificationCallbackRegistered` was left false. If that attempt succeeds, the flag becomes true and later additions make no native call, just as today. If all listeners are removed while enabling never succeeded, no disable request is sent.

I considered rolling the listener back out when enabling fails, or throwing from `addNotificationListener`. Both would change what callers see from a method that today simply returns. Listeners that were accepted would vanish or raise. Retrying keeps the caller-visible contract unchanged and only changes when native calls are made. I also considered keeping the before and after sampling and adding the flag as an extra condition. That adds nothing, because "listeners exist and the VM is not enabled" already covers the zero-to-some case, and the two local booleans can go.

The success path behaves exactly as before. The first listener triggers one enable, further listeners trigger nothing, and removing one of several keeps notifications running. The last removal triggers one disable. If a disable request fails, the flag stays true. A later listener then does not ask the VM to enable again, which is right because the VM presumably still sends callbacks, and the next time the listeners drain to zero the disable is requested again. A `ListenerNotFoundException` from `sRemoveNotificationListener` still leaves before the flag is consulted, so the enabled state is untouched, as the existing comment says.

All of this runs under the bean's monitor. The three listener methods and `setNotificationEnabled` are synchronized on the same instance and the lock is reentrant, so a plain boolean field is enough. The native callback path only reads `hasListeners()` and does not touch the flag.

Several comments become wrong and need rewording. These are the zero-crossing explanations in the add and both remove methods, and the "next enable tries to register again" remark, which should say that the retry comes with the next listener addition. The enable branch now keeps the internal result in a local, records it and returns it unchanged. The disable branch does the same, so `setNotificationEnabled` still returns the same value to its callers. The repeated ERROR output on each failed retry is acceptable, because every retry really is another failed attempt.

A test should pin down three things. After a failed first enable, adding a second listener triggers another enable attempt. Removing all listeners after enabling never succeeded issues no disable request. With a working VM, adding two listeners and removing them one at a time produces exactly one enable and one disable. The internal object is created inside the constructor, so such a test probably needs the native layer stubbed to return false first and true afterwards.

@@ -747,12 +747,11 @@
 	public synchronized void addNotificationListener (final NotificationListener notificationListener, 
                                                     final NotificationFilter notificationFilter,
                                                     final Object handback) {
-		// The VM callback is enabled only when the listener count goes from zero to some, so
-		// adding more listeners does not repeat the native call.
-		final boolean bListenersB4Add = hasListeners();
+		// The VM callback is enabled whenever listeners exist and notifications are not yet
+		// enabled in the VM. Once enabling succeeds, adding more listeners does not repeat the
+		// native call; if it failed, the next added listener tries again.
 		sAddNotificationListener (notificationListener,notificationFilter,handback);
-		final boolean bListenersAftrAdd = hasListeners();
-		if ((bListenersB4Add == false) && bListenersAftrAdd) {
+		if (hasListeners() && (this.notificationsEnabledInVM == false)) {
 			this.setNotificationEnabled (true);
 		}
 	}
@@ -760,13 +759,11 @@
 	@Override
 	public synchronized void removeNotificationListener (final NotificationListener notificationListener)
 	throws ListenerNotFoundException {
-		// The VM is disabled only when the last listener is removed; removing one of several
-		// leaves notifications running.
-		final boolean bListenersB4Remove = hasListeners();
+		// The VM is disabled only when no listeners remain and notifications are currently
+		// enabled in the VM; removing one of several leaves notifications running.
 		sRemoveNotificationListener (notificationListener);
-		final boolean bListenersAftrRemoval = hasListeners();
-		if (bListenersB4Remove && (bListenersAftrRemoval == false)) {
-			this.setNotificationEnabled (false);		
+		if ((hasListeners() == false) && this.notificationsEnabledInVM) {
+			this.setNotificationEnabled (false);
 		}
 	}
 
@@ -774,13 +771,11 @@
 	public synchronized void removeNotificationListener (final NotificationListener notificationListener, 
                                                        final NotificationFilter notificationFilter,
                                                        final Object handback) throws ListenerNotFoundException {
-		// Uses the same zero-crossing rule as the one-argument removal. A
+		// Uses the same rule as the one-argument removal. A
 		// ListenerNotFoundException leaves the enabled state unchanged.
-		final boolean bListenersB4Remove = hasListeners();
 		sRemoveNotificationListener (notificationListener, notificationFilter, handback);
-		final boolean bListenersAftrRemoval = hasListeners();
-		if (bListenersB4Remove && (bListenersAftrRemoval == false)) {
-			this.setNotificationEnabled (false);		
+		if ((hasListeners() == false) && this.notificationsEnabledInVM) {
+			this.setNotificationEnabled (false);
 		}
 	}
 
@@ -789,6 +784,13 @@
    * flag, so re-enabling skips the registration step.
    */
   private boolean setNotificationCallbackRegistered = false;
+
+  /**
+   * Whether the VM currently has notifications enabled for this collector. It is set only when
+   * the VM reports that enabling succeeded, so a failed enable is retried on the next listener
+   * addition, and disabling is requested only while it is set.
+   */
+  private boolean notificationsEnabledInVM = false;
 	private synchronized boolean setNotificationEnabled (final boolean bEnable) {
 		if (ManagementUtils.TRACE_NOTIFICATIONS) System.out.println( 
 				"garbageCollectorMXBeanImpl.setNotificationEnabled called enable: "+
@@ -809,18 +811,26 @@
 				                                                                 "(JLjava/lang/String;Ljava/lang/String;JLjava/lang/Object;)V") == false) { // signature of callback 
           System.err.println("ERROR: Zing MXBeans: GarbageCollectorMXBeanImpl.setNotificationEnabled failed to register callback");
           System.err.println("ERROR: Zing MXBeans: Notifications will not work");
-          // If registration fails, the flag stays false, so the next enable tries to register
-          // again.
+          // If registration fails, the flag stays false, so the enable attempted on the next
+          // listener addition tries to register again.
           return (false);
         }
 				this.setNotificationCallbackRegistered = true;
 			}
 			// Enabling is requested on every true call, even when the callback was already
-			// registered.
-			return (this.garbageCollectorMXBeanInternal.setNotificationEnabled (this.getName()));
+			// registered. The result decides whether the VM is treated as enabled.
+			final boolean bEnabled = this.garbageCollectorMXBeanInternal.setNotificationEnabled (this.getName());
+			if (bEnabled) {
+				this.notificationsEnabledInVM = true;
+			}
+			return (bEnabled);
 		}
 		else {
-			return (this.garbageCollectorMXBeanInternal.setNotificationDisabled (this.getName()));
+			final boolean bDisabled = this.garbageCollectorMXBeanInternal.setNotificationDisabled (this.getName());
+			if (bDisabled) {
+				this.notificationsEnabledInVM = false;
+			}
+			return (bDisabled);
 		}
 	}
 
